When stored settings cannot be loaded, every setting silently falls back to its default. This happens when the old settings file cannot be moved into place, when the settings file exists but cannot be read, or when reading it fails partway. The user only sees their preferences "reset" with no clue why. These failures should leave a warning in the log, while a first run with nothing saved stays quiet.

Settings are loaded lazily. The first `readValue` call creates `properties` and calls `loadFile`, and any `IOException` is caught by an empty handler. `loadFile` first tries to migrate an older file into the settings path with `renameTo`. It ignores the boolean result and then opens the path with a `FileInputStream`. Three quite different situations therefore end the same way: every key that was not loaded is reset to `getDefault` and nothing is logged. The first is a normal first start with no file. The second is a failed migration. The third is a file that exists but cannot be opened, or that breaks while `properties.load` reads it. Only the first of these is expected.

I want to keep the first-run case silent and make the other two audible. In `readValue` I split the handler. `FileNotFoundException` keeps its silence, because that is what a missing file produces, and a comment says why. Any other `IOException` is a real read failure, and I log it with `Logger.warn`, the same call the class already uses for save problems. `properties.load` may already have taken some keys before it failed, so the message says that missing keys fall back to their defaults. It does not claim that all of them do.

`FileNotFoundException` also covers a file that exists but is unreadable, or that is a directory, so the split alone would still hide those. I therefore check in `loadFile`, where the `File` object is at hand. If the file exists but is not a plain file or cannot be read, I warn and name the path. For the migration I check the result of `renameTo` and warn with both paths when it fails. After a failed move, the settings path still does not exist, so the saved values really are not loaded. I do not throw from either check. The open that follows still fails or succeeds exactly as before, so callers such as `getValue` and `setValue` return the same results. The warnings only add to the log. No stored format, key or default changes.

A few edge cases matter. The path from `getFilePath( true)` can be empty when nothing exists. Then `settingsFile.exists()` is false, and the only extra step is the `renameTo` check. That check fires only when the old file exists and the move fails, which is the case worth reporting. `loadFile` runs once per process, because `properties` is non-null afterwards, so these warnings cannot repeat on every lookup. A test should show that with no settings file present, `getValue` returns the default and logs nothing.

Two examples. Take a settings file that exists but has no read permission. Today `new FileInputStream` throws `FileNotFoundException`, the empty handler swallows it, and every key reads as its default with an empty log. Afterwards the same defaults come back, but a warning first says that the file exists but cannot be read, and it names the path. Now take a stream that throws a plain `IOException` halfway through `load`. Today the keys already read are kept and the rest default silently. Afterwards the outcome is the same, plus one warning with the exception text.

@@ -136,7 +136,10 @@
             properties = new Properties();
             try {
                 loadFile();
+            } catch ( FileNotFoundException e) {
+                // nothing saved yet: every key starts from its default
             } catch ( IOException e) {
+                Logger.warn( "Stored settings could not be read, missing keys fall back to their defaults: " + e);
             }
         }
         if (!properties.containsKey(key)) {
@@ -270,8 +273,12 @@
         if (!settingsFile.exists()) {
             File idFile = new File( encodedKeys[1]);
             if (idFile.exists()) {
-                idFile.renameTo( settingsFile);
-            }
+                if (!idFile.renameTo( settingsFile))
+                    Logger.warn( "Could not move " + idFile.getPath() + " to "
+                            + settingsFile.getPath() + ", its settings are not loaded");
+            }
+        } else if (!settingsFile.isFile() || !settingsFile.canRead()) {
+            Logger.warn( "Settings file " + filePath + " exists but cannot be read, defaults are used");
         }
         try (FileInputStream in = new FileInputStream( filePath)) {
             properties.load( in);
